The blood-pressure history screen only tells the user about a bad reply when the request fails or the body cannot be parsed. An empty body, or a list whose length fits no period (for example 6 entries for a week, or an empty array), is dropped without a word, so the user just sees stale data or the no-data text. Such replies should be reported like other server errors and logged with the period that was asked for.

Inside `onSuccess` the body goes through Gson, and the result is routed only by `achList.size()`: 7 goes to the week list, 30 to month, 12 to year. A parse exception shows the `sever_err` toast and leaves `achList` null. Two other bad outcomes stay silent. Gson returns null for an empty body, so the `achList != null` check skips everything with no toast and no log. A list of any other length falls into `default: break;` and is also discarded quietly. Nothing in the callback records which period the request was for, so a log reader cannot tell which of the three parallel requests went wrong.

The request already knows its period as `params[0]`. I capture it in a `final String period` at the top of `doInBackground` so the anonymous callback can use it on any Java level the project targets. I considered rejecting replies whose size does not match the requested period, such as a week request that comes back with 30 entries. That would change what gets stored today, so I leave the size-based routing alone and only report replies that cannot be stored at all.

In the parse-failure branch I keep the existing toast, add a log line naming the period and the exception message, and then return. That return matters because the null check that follows now reports an empty body. Without it, a malformed body would toast twice. The old `if (achList != null)` becomes `if (achList == null) { report } else {`, which keeps the existing closing brace and the switch exactly as they are. In `default` I log the period and size and show the same `sever_err` toast, because no more specific string resource is available. The comments that promised a silent drop, or said only a Gson failure leaves the list null, get rewritten to match.

Here is how some replies behave for a week request. An empty body today does nothing at all. Afterwards it logs "SHAc-empty body (week)" and toasts. A body with 6 entries today changes nothing silently. Afterwards it logs "SHAc-unexpected size for week: 6" and toasts, and the lists are still untouched. An empty JSON array now also lands in `default` with size 0. A malformed body still produces exactly one toast, and now also gets a log line. Replies of 7, 30 or 12 entries take the same path as before, with the same messages to `mHandler`.

One edge case: three requests run at once, so if all three come back unusable the user can see up to three toasts. The failure path already behaves the same way, so this stays consistent. A test should feed the callback an empty body and a 6-entry list and check two things: the period lists keep their previous contents, and a server-error toast appears exactly once per reply. A malformed body should still produce exactly one toast.

@@ -502,6 +502,8 @@
         @Override
         protected ArrayList<AngioHistoryBean> doInBackground(String... params) {
             RequestParams requestParams = new RequestParams();
+            // Kept for the callback, so every error report names the period it concerns.
+            final String period = params[0];
             requestParams.addHeader("Authorization", mAuthorization);
             LoggerUtil.i(HttpUrl.GET_HISTORY_ANGIOCARPY + params[0] + "&pagename="
                     + params[1]);
@@ -523,8 +525,8 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> data) {
                             LoggerUtil.i("SHAc-成功返回：" + data.result.toString());
-                            // Stays null if Gson throws, so a malformed body is reported by toast
-                            // and nothing is stored.
+                            // Stays null if Gson throws or the body is empty; either case is
+                            // reported by toast and nothing is stored.
                             ArrayList<AngioHistoryBean> achList = null;
                             try {
                                 Gson mSportHistory = new Gson();
@@ -534,13 +536,22 @@
                                         }.getType());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LoggerUtil.i("SHAc-parse error (" + period + "): " + e.getMessage());
                                 ToastUtil.toastShort(AngiocarpyHistory.this, AngiocarpyHistory.this.getString(R.string.sever_err));
+                                // Already reported; stop so the null check below does not toast again.
+                                return;
                             }
-                            if (achList != null) {
+                            if (achList == null) {
+                                // Gson returns null for an empty body; report it like any other
+                                // unusable reply.
+                                LoggerUtil.i("SHAc-empty body (" + period + ")");
+                                ToastUtil.toastShort(AngiocarpyHistory.this, AngiocarpyHistory.this.getString(R.string.sever_err));
+                            } else {
                                 // The list size tells which period the response belongs to
                                 switch (achList.size()) {
-                                    // A response of any other size matches no case and is dropped;
-                                    // for example, a week reply with 6 entries changes nothing.
+                                    // A response of any other size matches no case; it is logged and
+                                    // reported, and no list changes. For example, a week reply with
+                                    // 6 entries stores nothing.
                                     case 7:
                                         // Empties the previous list object before the field is
                                         // pointed at the new one.
@@ -575,6 +586,9 @@
                                         mHandler.sendMessage(mHandler.obtainMessage(0, 12, 0));
                                         break;
                                     default:
+                                        // Neither 7, 30 nor 12 entries: nothing can be stored, so say so.
+                                        LoggerUtil.i("SHAc-unexpected size for " + period + ": " + achList.size());
+                                        ToastUtil.toastShort(AngiocarpyHistory.this, AngiocarpyHistory.this.getString(R.string.sever_err));
                                         break;
                                 }
                             }
